Asking the main tab row for its titles currently goes through fragment creation. Each title request fetches the tab's fragment, building one if none is cached, only to look at its class and pick a text. Drawing the row can therefore construct screens the user never opens. Titles should be available without any fragment being created, and a tab's fragment should come into being only when the pager needs the page. The set of tabs, their order, every title text, the numeric tab ids and the arguments each fragment receives must stay as they are.

The problem sits in getPageTitle. It starts by calling getItem(position), then runs a chain of instanceof checks on the result and returns the matching text, or an empty string if none matches. The comment above that call already admits that asking for a title may create and cache the fragment, and that the title depends only on the fragment's class. So a whole screen object is built to answer a question about its type, and that type is already fixed before the object exists.

This matters because of who asks for titles. The TabLayout is bound to the pager, and a TabLayout set up that way asks the adapter for the title of every page when it fills its row. A paging container normally asks for fragments only around the current page. The title path defeats that: with all tabs enabled, six titles mean up to six fragments, although the pager may need only the first one or two.

The cache makes the waste less predictable. The adapter keeps weak references to its fragments, so one that was built only for a title and never handed to the fragment manager probably has nothing else holding it. It can be collected, and the next title request or page request builds another. The early creation is therefore not even a reliable warm-up; it is work whose result may be thrown away before anybody uses it.

The information needed is already at hand. The constructor fills tabIds with integers in display order, and the switch in getItem turns the integer at a position into a particular fragment type. The instanceof chain then turns that type into a text. Id to fragment to class to title is a detour, because the id alone decides the title. I can go from the id to the title directly and leave fragment creation entirely to getItem.

One alternative is to keep the instanceof chain and look only at fragments that are already cached. That avoids creation but gives an empty title for any tab that has not been built yet, which is exactly the state of a freshly drawn row. Another is to hold strong references so that the early fragments at least survive. That would keep screens alive that the user never visits and would not remove the needless construction, so it treats the wrong end of the problem.

I also consider a small descriptor object per tab, pairing an id with its title and a way to build its fragment. It would put everything about a tab in one spot, but tabIds is a public list of Integer and navigateTo passes those numbers to LazyLoadFragment.isValidFragmentClass. Changing the element type would reach well beyond titles. Two switches over the same ids, one for fragments and one for titles, fit the adapter as it is.

A second switch over bare numbers would be hard to read, though. Today 41 to 46 appear in the constructor and in the getItem cases, with only a comment to explain them. Once a third place depends on them, a slip such as swapping 45 and 46 would put the wrong text over a tab and nothing would complain. So I give the six ids names inside TabsAdapter and use those names in all three places: TAB_APPS, TAB_CALLS, TAB_REMINDERS, TAB_ALARMS, TAB_MAPS and TAB_ASSISTANT.

The constants are private, static, final and initialised with literals, so they are legal inside this inner class and usable as case labels. Their values are the same numbers as before, which matters because LazyLoadFragment interprets them too. I put that reason next to the constants, since somebody might otherwise renumber them to start from zero and break class-based navigation without noticing.

Take a row with every tab enabled and all the band and package conditions met. The ids in order are 41, 45, 46, 42, 43, 44. For position 3 the present code calls getItem(3), builds a CallsSettingsFragment with its argument bundle if none is cached, tests it against three other types, and returns the text for R.string.main_tab_calls. Under the new code tabIds.get(3) is 42, the TAB_CALLS case matches, and the same string resource is returned with no fragment involved.

Take a second row where the apps tab is disabled and only calls, reminders and alarms remain. The ids are 42, 43, 44, and position 2 holds 44. Today the title request goes through AlarmsFragment.newInstance(0) when the cache is empty and then falls through five failed checks to the alarms check. Afterwards the TAB_ALARMS case returns R.string.main_tab_alarms at once. The lookup goes through the list at the given position, so it follows whatever order the preferences produce and never assumes a fixed place for a tab.

The maps tab is the one title that is not a plain string resource. It asks AppUtils2.getAppLabel for the label of the installed package, passing the package name also as the third argument. I keep that call exactly as it is, because the tab should go on showing the same label. I also keep the empty string as the answer for an id that no case recognises; the constructor adds only the six known ids, so that branch is a safeguard that ordinary use does not reach.

What a caller can notice is when fragments appear. A tab that nobody has needed yet no longer has a cached fragment merely because its title was read, so its slot in the reference array stays empty for longer. Code that walks those references has to cope with empty slots, and since weak references can be cleared at any moment it probably does already, but that is worth checking. Elsewhere in the program, currentRef is read through the pager's adapter; it concerns the page on show, not titles, so I expect those readers to be unaffected.

One assumption deserves a check: that each id's fragment really satisfies only the one instanceof test it is meant for. If one of these fragment classes extended another, the old chain could have chosen a title by the order of its tests. The classes serve clearly separate screens, so I think it unlikely. The reminders and alarms fragments come from newInstance factories, which presumably return their own type, and in that case the direct mapping gives the same text as before.

A test should build the adapter with all tabs enabled, read every title and compare the six texts in order, then assert that every slot of fragmentRefs is still null. That last assertion fails under the present code and is the heart of the matter. A second case should disable a few tabs and confirm that titles still line up with the ids. A third should call getItem for each position and confirm the fragment types and their arguments, so that naming the ids cannot quietly swap two screens.

@@ -4,6 +4,7 @@
  * fragments from the child fragment manager and clears its references. It then installs a fresh
  * adapter and binds the TabLayout to it. TabsAdapter keeps integer tab ids in display order
  * alongside an array of weak fragment references, and creates each fragment lazily in getItem.
+ * Titles come from the tab ids alone, so the tab row can be drawn without creating a fragment.
  * setPrimaryItem tracks the current and previous fragments, loads lazy tabs when they are first
  * shown and marks the previous tab not visible. navigateTo moves to the first tab matching a
  * class.
@@ -117,9 +118,19 @@
     }
 
     public class TabsAdapter extends FragmentStatePagerAdapter implements PagerRefreshable {
+        // Ids of the available tabs. navigateTo hands the same numbers to
+        // LazyLoadFragment.isValidFragmentClass, so the values must not be changed here alone.
+        private static final int TAB_APPS = 41;
+        private static final int TAB_CALLS = 42;
+        private static final int TAB_REMINDERS = 43;
+        private static final int TAB_ALARMS = 44;
+        private static final int TAB_MAPS = 45;
+        private static final int TAB_ASSISTANT = 46;
+
         /**
-         * Order of addition is tab order. getItem maps each id to a fragment type: 41 apps, 42
-         * calls, 43 reminders, 44 alarms, 45 maps, 46 the assistant.
+         * Order of addition is tab order. Every entry is one of the TAB_ ids above: getItem maps
+         * it to a fragment type and getPageTitle maps it to a title, so a new tab needs a case in
+         * both.
          */
         public final ArrayList<Integer> tabIds = new ArrayList<>();
         /**
@@ -135,27 +146,27 @@
             super(fm);
 
             if (!userPreferences.isDisableTabApp()) {
-                this.tabIds.add(41);
+                this.tabIds.add(TAB_APPS);
             }
             // The maps tab needs its preference enabled, one of the two band checks to pass and
             // the maps package to be installed.
             if (!userPreferences.isDisableTabMaps()
                     && (userPreferences.isMiBandVersion6() || userPreferences.isSpecialBand())) {
                 if (AppUtils2.isPackageInstalled(MainTabsFragment.this.getContext(), AppStrings.mapsPackage)) {
-                    this.tabIds.add(45);
+                    this.tabIds.add(TAB_MAPS);
                 }
             }
             if (!userPreferences.isDisableTabSmartAssistant() && userPreferences.isMiBandVersion6()) {
-                this.tabIds.add(46);
+                this.tabIds.add(TAB_ASSISTANT);
             }
             if (!userPreferences.isDisableTabCall()) {
-                this.tabIds.add(42);
+                this.tabIds.add(TAB_CALLS);
             }
             if (!userPreferences.isDisableTabReminders()) {
-                this.tabIds.add(43);
+                this.tabIds.add(TAB_REMINDERS);
             }
             if ((!userPreferences.isSpecialBand()) && (!userPreferences.isDisableTabAlarms())) {
-                this.tabIds.add(44);
+                this.tabIds.add(TAB_ALARMS);
             }
             // Sized after all ids are added. getItem indexes both arrays by position, so
             // the lengths must match.
@@ -175,35 +186,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Goes through getItem, so asking for a title may create and cache the fragment; the
-            // title depends only on the fragment's class.
-            Fragment fragment = (Fragment) getItem(position);
-
-            if (fragment instanceof AppsNotificationFragment) {
-                return getString(R.string.main_tab_apps);
-            }
-
-            if (fragment instanceof GmapsSettingsFragment) {
-                return AppUtils2.getAppLabel(MainTabsFragment.this.getContext(), AppStrings.mapsPackage, AppStrings.mapsPackage);
-            }
-
-            if (fragment instanceof AlexaFragment) {
-                return getString(R.string.alexa);
-            }
-
-            if (fragment instanceof CallsSettingsFragment) {
-                return getString(R.string.main_tab_calls);
-            }
-
-            if (fragment instanceof RemindersFragment) {
-                return getString(R.string.main_tab_reminders);
-            }
-
-            if (fragment instanceof AlarmsFragment) {
-                return getString(R.string.main_tab_alarms);
-            }
-
-            return "";
+            // Resolved from the tab id and never through getItem: the TabLayout asks for every
+            // title up front, and that must not create fragments for tabs nobody has opened.
+            switch (tabIds.get(position)) {
+                case TAB_APPS: {
+                    return getString(R.string.main_tab_apps);
+                }
+                case TAB_CALLS: {
+                    return getString(R.string.main_tab_calls);
+                }
+                case TAB_REMINDERS: {
+                    return getString(R.string.main_tab_reminders);
+                }
+                case TAB_ALARMS: {
+                    return getString(R.string.main_tab_alarms);
+                }
+                case TAB_MAPS: {
+                    // The installed app's own label, or the package name as the fallback.
+                    return AppUtils2.getAppLabel(MainTabsFragment.this.getContext(), AppStrings.mapsPackage, AppStrings.mapsPackage);
+                }
+                case TAB_ASSISTANT: {
+                    return getString(R.string.alexa);
+                }
+                default: {
+                    return "";
+                }
+            }
         }
 
         @Override
@@ -275,7 +283,7 @@
             Fragment fragment = null;
 
             switch (tabIds.get(i)) {
-                case 41: {
+                case TAB_APPS: {
                     fragment = new AppsNotificationFragment();
 
                     Bundle args = new Bundle();
@@ -285,7 +293,7 @@
                     fragment.setArguments(args);
                     break;
                 }
-                case 42: {
+                case TAB_CALLS: {
                     fragment = new CallsSettingsFragment();
 
                     Bundle args = new Bundle();
@@ -294,15 +302,15 @@
                     fragment.setArguments(args);
                     break;
                 }
-                case 43: {
+                case TAB_REMINDERS: {
                     fragment = RemindersFragment.newInstance(0);
                     break;
                 }
-                case 44: {
+                case TAB_ALARMS: {
                     fragment = AlarmsFragment.newInstance(0);
                     break;
                 }
-                case 45: {
+                case TAB_MAPS: {
                     fragment = new GmapsSettingsFragment();
 
                     Bundle args = new Bundle();
@@ -310,7 +318,7 @@
                     fragment.setArguments(args);
                     break;
                 }
-                case 46: {
+                case TAB_ASSISTANT: {
                     fragment = new AlexaFragment();
 
                     Bundle args = new Bundle();
